The alarm a planner slot gets is sometimes wrong, and overwriting slots with repeat can leave stray alarms. The offset is subtracted by hand, which breaks near midnight. A slot at 12:05 am with a 10-minute offset rings at 11:55 in the morning. A 1:00 am slot with a 3-hour offset is saved and shown as "-2:00". The confirmation shows 8:05 as "8:5". When a save overwrites following slots, their alarm settings are cleared but their scheduled alarms still fire. Alarm moments should always be real clock times in the future, shown the way they are saved, and overwritten slots should stop ringing.

Today setOnAlarm turns the slot's start time into an alarm moment with hand-written arithmetic. It splits the "h:mm" start text and turns pm hours other than 12 into a 24-hour value. A switch on alarmType sets either a minute offset (alarmMin) or an hour offset (alarmHour). If the minutes are too few it borrows one hour. Then it subtracts both offsets and writes alarmTime from the result. The same hi and mi are put into a Calendar for today. If that moment is already past, the calendar is moved forward one day.

The first problem is the am side of the 12-hour clock. Only "pm" is handled, so a start of 12:xx am keeps hour 12 and is treated as noon. Take 12:05 am with type 3 (10 minutes). hi is 12 and mi is 5. The borrow gives hi 11 and mi 65, then 11 and 55. So alarmTime is "11:55" and the alarm is set for 11:55 in the morning, about twelve hours from the slot. The right moment is 23:55 the evening before.

The second problem is that nothing keeps the hour within the day. Take 1:00 am with type 8 (three hours). hi becomes 1 − 3 = −2 and mi stays 0. alarmTime is saved as "-2:00" and the toast shows "(-2:00)". The Calendar is lenient, so setting HOUR_OF_DAY to −2 lands on 22:00 the day before. The single before-check adds one day, which gives 22:00 today. If it is already later than 22:00, that moment is still in the past. setExactAndAllowWhileIdle would then fire the alarm at once instead of the next evening.

The third problem is small but visible. The toast writes a zero minute as ":00" and any other minute as the bare integer. So 8:05 shows as "(8:5)", while the saved alarmTime already pads the minute to "8:05".

The fourth problem is in the repeat loop of the Add path. For every following slot it takes an undo snapshot. Then it overwrites the row with a template whose alarmKey is 0 and whose alarmSet, alarmType, alarmTime and repeat are cleared. The row loses its alarm, but the system alarm for that row is never cancelled. It keeps its PendingIntent under the old request code and will still reach AlarmReceiver for a slot that no longer asks for an alarm.

For the time computation I want Calendar to do the work instead of patching the manual borrow. The start hour is turned into an hour of day: 12 am becomes 0 and pm hours other than 12 get 12 added. Those values and the start minute go into today's calendar with seconds and milliseconds zeroed, and the offset is subtracted in one call, calendar.add(Calendar.MINUTE, −offset). Crossing an hour and crossing midnight then come out right by construction. hi and mi are read back from HOUR_OF_DAY and MINUTE, so alarmTime is always between 0:00 and 23:59. I considered adding a second "if hi < 0, add 24" patch next to the borrow, but that would still miss the 12 am case. It also leaves two places that have to agree with each other.

The offsets become one table of minutes kept in a small method. Types 2 to 5 give 5, 10, 15 and 30. Types 6 to 8 give 60, 120 and 180. Everything else, including 0 and 1, gives 0. These are the same offsets the old switch applied, so no saved alarmType changes meaning.

The roll-forward becomes a loop: while the calendar is before now, add a day. After subtracting the offset the moment can sit on the previous day, so one step may not be enough. Take 12:05 am with 10 minutes, checked at 23:58. The first step gives 23:55 today, still past, and the loop moves it to 23:55 tomorrow. At most two steps are ever needed, because the start lies on today's date and the offset is at most three hours.

The string building moves into a helper that writes hour, colon and a two-digit minute, exactly as the old expression did. The toast then shows alarmTime itself. The user sees the same text that is stored, and 8:05 reads "(8:05)".

For the repeat rows I also need the request code of each overwritten slot. The Add path builds alarmKey by joining plannerID, day and the three-digit seq and parsing the result. I move that into a helper that takes the seq. The current slot and each repeat slot then get their key from one place. Rebuilding the key is better than reading the stored key off the snapshot: this popup always schedules under the rebuilt key, and the popup already relies on that rule. The NumberFormatException for keys past Integer.MAX_VALUE stays as it is today. The Add path computes the current key before anything is written, and a repeat seq only differs in its last three digits.

Cancelling moves into a helper that rebuilds the same AlarmReceiver intent and PendingIntent as setOffAlarm did, with the same flags, for any request code and seq, and then calls alarmManager.cancel. Because PendingIntent matching ignores extras, the seq extra makes no difference to which alarm is found. setOffAlarm calls this helper with alarmKey and seq, and still shows the cancelled toast only when alarmSetOld was "X". The repeat loop calls it when the snapshot is non-null and its alarmSet is "X", so rows that never had an alarm are left alone. The cancellation happens after the undo snapshot is stored. Undo can still restore the row's alarm settings, although it probably does not reschedule the alarm itself; that is the same as today for any cancelled alarm.

Some things stay exactly as they are: the 12-hour parsing with its throw on a missing ':', the null behaviour of getAmpm(), the exact-alarm permission branch, the extras sent to AlarmReceiver and the saved row layout. The class comment and the alarmTime field comment are updated. The first now mentions the cancelled repeat alarms, and the second says alarmTime is a 24-hour value within the day.

The 12 am handling assumes midnight slots are stored as hour 12 with "am". That is probably how the grid writes them, given that pm keeps 12 for noon. A stored 0 with "am" still maps to 0, so both forms are safe.

A test should pin several cases. 12:05 am with type 3 should give "23:55". 1:00 am with type 8 should give "22:00". 2:30 pm with type 5 should still give "14:00". 9:05 am with type 3 should still give "8:55", and type 0 at 8:05 should give "8:05". The scheduled time must always be after now, including a 23:55 alarm checked at 23:58. Saving slot 4 with repeatTime 2 over slots 5 and 6 should cancel slot 5's alarm if it had one and leave slot 6 untouched if it had none.

@@ -4,7 +4,8 @@
  * field, a memo field, colour buttons, an alarm switch, an alarm-offset spinner and a repeat
  * toggle. Add writes an undo snapshot of every row it will touch, then schedules or cancels the
  * slot's system alarm. It saves the slot, copies the text, memo and colour into the next
- * repeatTime slots, asks four widget providers to refresh, and returns the day to the caller.
+ * repeatTime slots, cancelling any alarm those slots had, asks four widget providers to refresh,
+ * and returns the day to the caller.
  * Cancel only hides the keyboard and closes the popup.
  */
 package kr.co.cysara.www.daily_schedule;
@@ -110,8 +111,9 @@
      */
     int alarmType;
     /**
-     * Alarm moment as "H:mm" text. setOnAlarm rewrites it, the spinner sets it to the start time
-     * and the switch clears it.
+     * Alarm moment as "H:mm" text. After setOnAlarm it is on a 24-hour clock between 0:00 and
+     * 23:59. setOnAlarm rewrites it, the spinner sets it to the start time and the switch clears
+     * it.
      */
     String alarmTime;
     Boolean repeatChecked;
@@ -320,8 +322,7 @@
                     // this value to PendingIntent.getBroadcast, so they address the same alarm. If
                     // the joined text is larger than Integer.MAX_VALUE, parseInt throws
                     // NumberFormatException.
-                    String key = Integer.toString(plannerID)+Integer.toString(day)+String.format("%03d", seq);
-                    alarmKey = Integer.parseInt(key);
+                    alarmKey = buildAlarmKey(seq);
 
                     // Empty plan text only shows a message. Nothing is written, no undo entry is
                     // made and the popup stays open.
@@ -369,7 +370,8 @@
                         plannerTimeRepeat.setRemark(plannerTime.getRemark());
                         plannerTimeRepeat.setColor(plannerTime.getColor());
                         // Repeat rows get the text, memo and colour but no alarm: key 0, alarm
-                        // set, type, time and repeat all cleared.
+                        // set, type, time and repeat all cleared. An alarm a row had before is
+                        // cancelled in the loop below, so it cannot fire for the overwritten slot.
                         plannerTimeRepeat.setAlarmKey(0);
                         plannerTimeRepeat.setAlarmSet(null);
                         plannerTimeRepeat.setAlarmType(0);
@@ -381,6 +383,14 @@
                         for(int i = 1; i <= repeatTime; i++){
                             PlannerTime plannerTimeSnapshot = dbAdapter.getPlannerTimeData(plannerTime.getPlannerID(), plannerTime.getDay(),plannerTime.getSeq()+i);
                             dbAdapter.insertPlannerTimeUndoData("timeset",seqUndo,plannerTimeSnapshot);
+
+                            // The row loses its alarm settings below, so an alarm it had is
+                            // cancelled under the key this popup schedules it with.
+                            if(plannerTimeSnapshot != null && plannerTimeSnapshot.getAlarmSet() != null
+                                    && plannerTimeSnapshot.getAlarmSet().equals("X")){
+                                int repeatSeq = plannerTime.getSeq()+i;
+                                cancelSlotAlarm(buildAlarmKey(repeatSeq), repeatSeq);
+                            }
 
                             plannerTimeRepeat.setSeq(plannerTime.getSeq()+i);
                             dbAdapter.updatePlannerTimeData(plannerTimeRepeat);
@@ -442,73 +452,32 @@
             // separately; a missing ':' makes arrfromTime[1] throw.
             String[] arrfromTime = fromTimeStr.split(":",2);
 
-            int hi = Integer.parseInt(arrfromTime[0]);
-            int mi = Integer.parseInt(arrfromTime[1]);
-
-            // pm hours are moved to a 24-hour clock, for example 2 pm becomes 14; 12 pm stays 12.
-            if(plannerTime.getAmpm().equals("pm") && hi != 12){
-                hi += 12;
-            }
-
-            int alarmMin = 0;
-            int alarmHour = 0;
-
-            // Types 2 to 5 subtract 5, 10, 15 or 30 minutes, and types 6 to 8 subtract 1, 2 or 3
-            // hours. Types 0 and 1 leave the alarm at the start time.
-            switch (alarmType){
-                case 2:
-                    alarmMin = 5;
-                    break;
-                case 3:
-                    alarmMin = 10;
-                    break;
-                case 4:
-                    alarmMin = 15;
-                    break;
-                case 5:
-                    alarmMin = 30;
-                    break;
-                case 6:
-                    alarmHour = 1;
-                    break;
-                case 7:
-                    alarmHour = 2;
-                    break;
-                case 8:
-                    alarmHour = 3;
-                    break;
-                default:
-                    break;
-            }
-
-            // Borrows an hour when the minute offset is larger than the minutes. For example, 9:05
-            // with a 10-minute offset becomes 8:65 here and 8:55 after the subtraction below.
-            if(mi < alarmMin){
-                hi = hi - 1;
-                mi = mi + 60;
-            }
-
-            // Example: 2:30 pm with type 5 gives hi 14 and mi 30; no borrow is needed, so the
-            // alarm falls at 14:00 and alarmTime is "14:00".
-            hi = hi - alarmHour;
-            mi = mi - alarmMin;
-
-            // Minutes are written with two digits: 8:00 is written "8:00" and 8:05 "8:05".
-            alarmTime = Integer.toString(hi)+":"+(mi < 10 ? "0" : "")+Integer.toString(mi);
+            int startHour = toHourOfDay(Integer.parseInt(arrfromTime[0]), plannerTime.getAmpm());
+            int startMin = Integer.parseInt(arrfromTime[1]);
 
             //set alarm
             calendar = Calendar.getInstance();
-            // The alarm is first placed today at hi:mi with seconds and milliseconds zeroed, so it
-            // fires on the minute.
+            // The start is placed today with seconds and milliseconds zeroed, so the alarm fires
+            // on the minute. The offset is then taken away on the calendar itself, which handles
+            // crossing an hour or midnight: 12:05 am with 10 minutes gives 23:55, and 1:00 am
+            // with 3 hours gives 22:00.
             calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, hi);
-            calendar.set(Calendar.MINUTE, mi);
+            calendar.set(Calendar.HOUR_OF_DAY, startHour);
+            calendar.set(Calendar.MINUTE, startMin);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
-
-            // A moment already past today is moved to tomorrow, so the alarm always lies in the
-            // future.
-            if(calendar.before(Calendar.getInstance())){
+            calendar.add(Calendar.MINUTE, -getAlarmOffsetMinutes(alarmType));
+
+            // Example: 2:30 pm with type 5 gives 14:00, so alarmTime is "14:00".
+            int hi = calendar.get(Calendar.HOUR_OF_DAY);
+            int mi = calendar.get(Calendar.MINUTE);
+            alarmTime = formatAlarmTime(hi, mi);
+
+            // A moment already past is moved forward a day at a time. After the offset it may lie
+            // on the previous day, so one step is not always enough; the alarm always ends up in
+            // the future.
+            Calendar now = Calendar.getInstance();
+            while(calendar.before(now)){
                 calendar.add(Calendar.DATE, 1);
             }
 
@@ -543,29 +512,16 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
             }
 
-            // The toast writes a zero minute as ":00"; other minutes are appended as the integer
-            // value.
-            if(mi == 0){
-                Toast.makeText(PlannerTimeSetPopupActivity.this,getString(R.string.multi_alarm_set_message)+"("+hi+":00)", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(PlannerTimeSetPopupActivity.this,getString(R.string.multi_alarm_set_message)+"("+hi+":"+mi+")", Toast.LENGTH_SHORT).show();
-            }
+            // The toast shows the same text that is saved as alarmTime, so minutes below ten keep
+            // their leading zero, for example "(8:05)".
+            Toast.makeText(PlannerTimeSetPopupActivity.this,getString(R.string.multi_alarm_set_message)+"("+alarmTime+")", Toast.LENGTH_SHORT).show();
         }
 
         // Cancels any alarm registered under alarmKey for AlarmReceiver. PendingIntent matching
         // ignores extras, so this intent finds the one made by setOnAlarm even though it carries
         // no alarmKey extra.
         private void setOffAlarm() {
-            final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-
-            alarmIntent.putExtra("plannerID", plannerID);
-            alarmIntent.putExtra("day",day);
-            alarmIntent.putExtra("seq", seq);
-
-            pendingIntent = PendingIntent.getBroadcast(PlannerTimeSetPopupActivity.this, alarmKey, alarmIntent,
-                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarmManager.cancel(pendingIntent);
+            cancelSlotAlarm(alarmKey, seq);
 
             // The cancellation message appears only if the row had its alarm on when the popup
             // opened.
@@ -574,6 +530,70 @@
             }
         }
     };
+
+    // Turns a start hour on the 12-hour clock into an hour of the day: 12 am becomes 0, pm hours
+    // other than 12 move up by 12 (2 pm becomes 14), and 12 pm stays 12.
+    private int toHourOfDay(int hour, String ampm) {
+        if(ampm.equals("pm") && hour != 12){
+            return hour + 12;
+        }
+        if(ampm.equals("am") && hour == 12){
+            return 0;
+        }
+        return hour;
+    }
+
+    // Minutes the alarm rings before the start time. Types 2 to 5 give 5, 10, 15 or 30 minutes,
+    // and types 6 to 8 give 1, 2 or 3 hours. Types 0 and 1 leave the alarm at the start time.
+    private int getAlarmOffsetMinutes(int type) {
+        switch (type){
+            case 2:
+                return 5;
+            case 3:
+                return 10;
+            case 4:
+                return 15;
+            case 5:
+                return 30;
+            case 6:
+                return 60;
+            case 7:
+                return 120;
+            case 8:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
+    // Writes an alarm moment as "H:mm" with two-digit minutes: 8:00 is "8:00" and 8:05 "8:05".
+    private String formatAlarmTime(int hour, int minute) {
+        return Integer.toString(hour)+":"+(minute < 10 ? "0" : "")+Integer.toString(minute);
+    }
+
+    // The alarm's request code is plannerID, day and three-digit slotSeq written one after
+    // another as decimal text and parsed back. For example, plannerID 3, day 2 and seq 15 give
+    // "32015", which is 32015. If the joined text is larger than Integer.MAX_VALUE, parseInt
+    // throws NumberFormatException.
+    private int buildAlarmKey(int slotSeq) {
+        String key = Integer.toString(plannerID)+Integer.toString(day)+String.format("%03d", slotSeq);
+        return Integer.parseInt(key);
+    }
+
+    // Cancels any alarm registered for AlarmReceiver under requestCode. PendingIntent matching
+    // ignores extras, so this finds the alarm scheduled by setOnAlarm for the same code.
+    private void cancelSlotAlarm(int requestCode, int slotSeq) {
+        final Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+
+        alarmIntent.putExtra("plannerID", plannerID);
+        alarmIntent.putExtra("day",day);
+        alarmIntent.putExtra("seq", slotSeq);
+
+        PendingIntent slotPendingIntent = PendingIntent.getBroadcast(PlannerTimeSetPopupActivity.this, requestCode, alarmIntent,
+                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarmManager.cancel(slotPendingIntent);
+    }
 
     //spinner
     private void setSpinnerList() {
